The delete control on a checker row only works if the click listener was handed to the adapter before that row was bound. A row bound earlier shows a control that ignores taps, and a row bound under a previous listener keeps calling that one until it happens to be bound again. We want the listener given through setCheckerListener to apply at once to every row, including those already on screen, whenever it is set or replaced. The listener must still receive the tapped view with its Checker as the tag, and the logged-in user's own row must still offer no delete.

Binding a row currently does two kinds of work. It fills in what belongs to the Checker, meaning the name, the law number, the tag and the visibility of mdel, and it also calls setOnClickListener(mCheckerListener). That last call copies the value the field has at that moment into the view. Nothing updates the copy later, so each row holds a snapshot of the listener from its latest bind.

The comment on setCheckerListener admits this: rows bound before the call get a null listener until they are bound again, and the caller is told to set it before data arrives. That makes an ordering rule out of something the adapter can handle itself. The failure is also quiet, because the visibility test looks only at the user id. A row for another checker shows its delete control whether or not there is anything behind it.

Take a Checker named "Li" with user guid "u2" while userGuId is "u1". If the row is bound while mCheckerListener is null, mdel is VISIBLE, its tag is Li, and its click listener is null. If setCheckerListener(A) then runs, the field becomes A but the view still has null, so a tap does nothing. With the new lines the view holds mDelClickListener from the moment the holder is created, and a tap after setCheckerListener(A) finds A in the field and calls A.onClick(v), where v.getTag() is Li.

Replacement has the same cause. If Li's row is bound under A and the listener then becomes B, the row keeps calling A today while any row bound afterwards calls B, so two rows in one list can behave differently. Under the new lines both reach B, since neither stores A or B. Setting null afterwards makes every row inert, which is the sensible meaning of having no listener.

The obvious smaller fix is to call notifyDataSetChanged inside setCheckerListener. I prefer not to: it rebinds every visible row merely to swap a callback, and RecyclerView rejects that call while it is computing a layout, so the setter would gain a timing rule of its own. A single listener owned by the adapter that reads mCheckerListener at the time of the tap needs no refresh. It also keeps the property that all rows share one listener object, so there is no allocation per row or per bind.

Since that listener never changes, it belongs with holder creation, not with binding. I pass it to the CheckerViewHolder constructor and attach it to mdel there, which lets the holder stay static. What remains of binding is purely row state, so I move it into a bind method on the holder, next to the views it touches. The adapter keeps the one decision that needs userGuId, whether this checker may be removed, and passes the answer in. The holder's own comment says binding only sets text, tag and visibility, and that becomes true with this split.

Recycling needs care. The tag must still be written on every bind, because the shared listener and the caller's listener both know the row only through the view. The visibility must also be written both ways on every bind: a holder that showed "u1" is GONE, and when it is reused for "u2" it has to return to VISIBLE. The conditional expression always sets one of the two values, so the present behaviour holds. The comparison is still item.getUserGuid().equals(userGuId), merely negated.

For callers, the signature of setCheckerListener is unchanged, and so is the view passed to the listener. The fragment builds the adapter with new CheckerListAdapter(this), hands it to mRVchecker and only then sets an anonymous listener, which keeps working; its rows are probably bound after that point, so this is a latent trap more than a daily failure there. One small difference remains: with no listener set, mdel now has a non-null click listener, so Android may play its click sound on a tap that otherwise does nothing. I accept that.

A test should bind a row for "u2" with no listener, tap mdel and expect no crash, then set a listener and tap again without rebinding, expecting one call with the right tag. A second case should swap A for B after binding and check that only B is called. A third should bind one holder to "u1" and then to "u2", checking GONE, then VISIBLE, and that the tag follows the second checker.

@@ -1,7 +1,8 @@
 /*
  * Shows each Checker as a row with its name, law number and a delete control. Every row's delete
- * control shares one click listener, supplied through setCheckerListener, and carries its Checker
- * as the view tag so that listener can tell which row was tapped. The logged-in employee's id is
+ * control shares one click listener owned by the adapter, which passes the tap on to the listener
+ * last supplied through setCheckerListener. The control carries its Checker as the view tag so
+ * that listener can tell which row was tapped. The logged-in employee's id is
  * read once, in the constructor, and decides which row hides its delete control.
  */
 package com.pelranix.ui.slaughterHouse.supervise.edit;
@@ -19,6 +20,18 @@
 class CheckerListAdapter extends BaseGeneralRecyclerAdapter<Checker> {
     private View.OnClickListener mCheckerListener;
     private String userGuId;
+    /**
+     * Attached to every delete control when its row is created. It reads mCheckerListener at the
+     * moment of the tap, so no row keeps an outdated listener.
+     */
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckerListener != null) {
+                mCheckerListener.onClick(v);
+            }
+        }
+    };
 
     CheckerListAdapter(Callback callback) {
         super(callback, 0);
@@ -28,8 +41,8 @@
     }
 
     /**
-     * Rows bound before this call get a null listener until they are bound again, so set it before
-     * data arrives.
+     * Takes effect at once for every row, including rows that are already bound. While no listener
+     * is set, taps on the delete control do nothing.
      */
     void setCheckerListener(View.OnClickListener listener) {
         this.mCheckerListener = listener;
@@ -37,26 +50,15 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new CheckerViewHolder(mInflater.inflate(R.layout.item_list_checker, parent, false));
+        return new CheckerViewHolder(mInflater.inflate(R.layout.item_list_checker, parent, false),
+                mDelClickListener);
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Checker item, int position) {
-        CheckerViewHolder checkerViewHolder = ((CheckerViewHolder) holder);
-        checkerViewHolder.mName.setText(item.getName());
-        checkerViewHolder.mNo.setText(item.getLawNo());
-        // The shared listener gets the tapped Checker back with v.getTag(), since it holds no row
-        // state itself.
-        checkerViewHolder.mdel.setTag(item);
-        checkerViewHolder.mdel.setOnClickListener(mCheckerListener);
         // The logged-in user cannot remove themselves from the checker list
-        if (item.getUserGuid().equals(userGuId)) {
-            // Both branches set visibility because holders are recycled, and a GONE left by the
-            // user's own row would otherwise hide the control on another checker.
-            checkerViewHolder.mdel.setVisibility(View.GONE);
-        } else {
-            checkerViewHolder.mdel.setVisibility(View.VISIBLE);
-        }
+        boolean removable = !item.getUserGuid().equals(userGuId);
+        ((CheckerViewHolder) holder).bind(item, removable);
     }
 
     /**
@@ -68,11 +70,23 @@
         TextView mNo;
         TextView mdel;
 
-        CheckerViewHolder(View itemView) {
+        CheckerViewHolder(View itemView, View.OnClickListener delClickListener) {
             super(itemView);
             mName = itemView.findViewById(R.id.tv_name);
             mNo = itemView.findViewById(R.id.tv_law_no);
             mdel = itemView.findViewById(R.id.tv_del);
+            mdel.setOnClickListener(delClickListener);
+        }
+
+        void bind(Checker item, boolean removable) {
+            mName.setText(item.getName());
+            mNo.setText(item.getLawNo());
+            // The shared listener gets the tapped Checker back with v.getTag(), since it holds no
+            // row state itself.
+            mdel.setTag(item);
+            // Always set, because holders are recycled and a GONE left by the user's own row would
+            // otherwise hide the control on another checker.
+            mdel.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 }
